The German HTTP log messages depend on how the build reads the source. Words such as "während", "für" and "ausgelöst" are typed with literal umlauts, so a compiler set to an encoding other than the one the source was saved in silently puts different characters into the messages, and administrators then read garbled log text. The messages should come out as the same correct German under any usual ASCII-compatible compiler encoding. Wording, message keys, row order and argument positions must stay exactly as they are, and the table's documentation should tell translators how to keep it safe.

The table holds its German text as ordinary string literals, and many of them contain ä, ö, ü or Ä as literal characters. A Java compiler turns source bytes into characters before it looks at any literal, using either the encoding it is told to use or a default. If that encoding is not the one the source was saved in, each umlaut becomes something else, and the wrong characters are then fixed in the class. The comment above the table already admits this: it says the compiler must read the source in an encoding that contains the umlauts, or the strings will hold different characters.

What makes this worth fixing is that the failure is quiet. ISO-8859-1 assigns a character to every byte, so a mismatch in that direction raises no error at all. Nothing in the table can notice it later either, because a string with wrong letters is still a valid string. The first sign is an odd-looking log entry, probably on a customer's server and probably while somebody is already chasing another fault.

Take the row for HTTP-00008 with the argument shop. With matching encodings it reads "Fehler während der Aktualisierung der Konfiguration für Site: shop". If the source is saved as UTF-8 and compiled as ISO-8859-1, the present literal gives "Fehler wÃ¤hrend der Aktualisierung der Konfiguration fÃ¼r Site: shop", since each umlaut takes two bytes and each byte becomes a character of its own. With the umlauts written as Unicode escapes, both settings give the first, correct text. The row for HTTP-00006, "Interner Fehler in HttpServer", has only ASCII letters and reads the same before and after, so it needs no attention.

I am using Unicode escapes because the language resolves them itself, after the bytes are decoded, and an escape consists only of ASCII characters. Any encoding that agrees with ASCII on those characters therefore produces the same string. The existing comment also contrasts this table with the Danish one, where the special letters are evidently not literal, so this brings the German text into line with a practice the code already knows. The alternative is to fix the encoding in the build configuration. That would work for that one build, but an editor that saves in another encoding, or a compile outside that build, would bring the problem back. Spelling the words as "waehrend" and "fuer" would also be safe, but it changes the wording, and that has to stay.

The cost is readability, since "ausgel\u00f6st" is harder to proofread than the plain word. I soften that in two ways. The comment on the table gets a short list of the German escapes, including capital O and U umlaut and sharp s, which the rows do not need today but a later translation may. I also break the longest messages into concatenated parts, as the row for HTTP-00020 already does. The parts are constant strings, so the compiler joins them into the same single value, provided that every space at a break survives. I put that space at the start of the following part throughout and say so in the comment.

One detail could look wrong at first sight. In "Pr\u00fcfen" the letter after the escape is an f, which is itself a hexadecimal digit. An escape takes exactly four digits, so the f stays an ordinary letter and the word is still "Prüfen". The capital in "Header-Änderung" needs its own code, \u00c4, and must not be confused with \u00e4. Escapes are translated inside comments as well, but there they only become letters in the comment text, which is harmless.

Some oddities in these rows I leave alone on purpose. The messages for HTTP-00005 and HTTP-00007 open with a quotation mark that is never closed, and the key for HTTP-00022 ends with a space. The quotation marks are part of today's text. The key is probably looked up through a constant that would have to match it, so trimming it here could make the message impossible to find; that needs checking separately. Keeping to the encoding means that a correctly configured build gets identical strings.

The comment has to change together with the rows, because its warning about literal characters stops being true. Its explanation of the braced argument slots remains right, since {0}, {1} and {2} stay where they are in every message I touch. The new wording asks translators not to type literal umlauts again, which is the likeliest way for the weakness to return.

A test should compare a few rows with expected values that are themselves written as escapes; otherwise the test depends on the same setting and can pass with both sides wrong. HTTP-00010 is a good choice because it contains all three small umlauts and a break between two sentences, and HTTP-00020 covers the capital. Compiling the class once as UTF-8 and once as ISO-8859-1 and comparing every row would pin down the actual promise. A simple check that the source contains only ASCII characters would guard against later slips.

@@ -19,30 +19,48 @@
     /**
      * Each row is a key followed by its German message. Braced numbers mark argument slots by
      * zero-based position. For HTTP-00022, a content type passed first lands at {0} and a request
-     * path passed second lands at {1}. Unlike the Danish table, the umlauts here are literal
-     * characters. The compiler must therefore read this file in an encoding that contains them, or
-     * the strings will hold different characters.
+     * path passed second lands at {1}. Umlauts are written as Unicode escapes, so the strings are
+     * the same in every ASCII-compatible encoding the compiler may read this file in. Do not type
+     * literal umlauts here, they would tie the text to one encoding. The escapes for German are:
+     * <pre>
+     *   \u00e4  small a umlaut
+     *   \u00f6  small o umlaut
+     *   \u00fc  small u umlaut
+     *   \u00c4  capital A umlaut
+     *   \u00d6  capital O umlaut
+     *   \u00dc  capital U umlaut
+     *   \u00df  sharp s
+     * </pre>
+     * Where a long message is split, the space at the break goes at the start of the next part.
      */
     private final static Object[][] CONTENTS = {
 
-	{ "J2EE HTTP-00005", "\"Interner Server-Fehler während HTTP-Anforderungsverarbeitung für: {0}"} ,
+	{ "J2EE HTTP-00005",
+	      "\"Interner Server-Fehler w\u00e4hrend HTTP-Anforderungsverarbeitung f\u00fcr: {0}"} ,
 	{ "J2EE HTTP-00002", "Interner Fehler beim Commit der HTTP-Antwort " } ,
 	{ "J2EE HTTP-00006", "Interner Fehler in HttpServer"  } , 
-	{ "J2EE HTTP-00007", "\"Interner Fehler ausgelöst, während versucht wurde, die Standard-Web-Anwendung für Site {0} zu instanziieren"} ,
+	{ "J2EE HTTP-00007",
+	      "\"Interner Fehler ausgel\u00f6st, w\u00e4hrend versucht wurde, die Standard-Web-Anwendung" +
+	      " f\u00fcr Site {0} zu instanziieren"} ,
 	{ "J2EE HTTP-00003", 
-	      "Interner Fehler ausgelöst, während versucht wurde, die Web-Anwendung zu instanziieren. {0}" } ,
+	      "Interner Fehler ausgel\u00f6st, w\u00e4hrend versucht wurde, die Web-Anwendung" +
+	      " zu instanziieren. {0}" } ,
 	{ "J2EE HTTP-00004", 
-		"Interner Fehler ausgelöst, während versucht wurde, die Web-Anwendung {0} zu instanziieren, die in Website {1} definiert ist. {2}" } , 
-	{ "J2EE HTTP-00008", "Fehler während der Aktualisierung der Konfiguration für Site: {0}" } , 
-	{ "J2EE HTTP-00009", "Fehler beim Erstellen von tldcache für Anwendung: {0}" } ,
+		"Interner Fehler ausgel\u00f6st, w\u00e4hrend versucht wurde, die Web-Anwendung {0}" +
+		" zu instanziieren, die in Website {1} definiert ist. {2}" } ,
+	{ "J2EE HTTP-00008",
+	      "Fehler w\u00e4hrend der Aktualisierung der Konfiguration f\u00fcr Site: {0}" } ,
+	{ "J2EE HTTP-00009", "Fehler beim Erstellen von tldcache f\u00fcr Anwendung: {0}" } ,
 
   	{  "J2EE HTTP-00020",
-        "Anforderung für Header-Änderung wurde abgelehnt, da die Setter-Methode von dem enthaltenen Servlet aufgerufen wurde." +
-       " Sie ist durch SRV.8.3 von Servlet Specification 2.4. eingeschränkt: {0}"},
+        "Anforderung f\u00fcr Header-\u00c4nderung wurde abgelehnt, da die Setter-Methode" +
+        " von dem enthaltenen Servlet aufgerufen wurde." +
+        " Sie ist durch SRV.8.3 von Servlet Specification 2.4. eingeschr\u00e4nkt: {0}"},
 
 	{ "J2EE HTTP-00001", "Exception aufgetreten" } , 
 	{ "J2EE HTTP-00010", 
-	      "Interner Fehler ausgelöst, während versucht wurde, die Website {0} zu starten. Prüfen Sie die Einträge in Datei: {1}" } ,  
+	      "Interner Fehler ausgel\u00f6st, w\u00e4hrend versucht wurde, die Website {0} zu starten." +
+	      " Pr\u00fcfen Sie die Eintr\u00e4ge in Datei: {1}" } ,
 	{ "J2EE HTTP-00011", "Http-Server-Listener an Port {0} initialisiert" },    
 	{ "J2EE HTTP-00012", "Starten der Website: {0}" } ,
 	{ "J2EE HTTP-00013", "Website: {0} gestartet" } ,
@@ -52,8 +70,8 @@
         { "J2EE HTTP-10001", "Sicherer HTTP-Listener konnte nicht erstellt werden; Grund: {0}" } , 
 
 	{  "J2EE HTTP-00016",
-         "Abgelaufene Objekte konnten nicht bereinigt werden, da eine SQLException ausgelöst wird, wenn" +
-         " die SQL-Anweisung ausgeführt wird. Anwendung: {0} Datenquelle: {1}"},
+         "Abgelaufene Objekte konnten nicht bereinigt werden, da eine SQLException ausgel\u00f6st wird, wenn" +
+         " die SQL-Anweisung ausgef\u00fchrt wird. Anwendung: {0} Datenquelle: {1}"},
         
 	{  "J2EE HTTP-00017",
          "SQL-Anweisung konnte aufgrund einer SQLException beim Bereinigen von abgelaufenen Objekten" +
@@ -67,9 +85,12 @@
         "Datenquellenobjekt konnte aufgrund einer NameNotFoundException beim Bereinigen von abgelaufenen" +
         " Objekten in der Datenbanksessiontabelle nicht gefunden werden. Anwendung: {0} Datenquelle: {1}"},
      
-     { "J2EE HTTP-00021", "Die Anwendung konnte keinen Contenttyp für den Anforderungspfad {0} festlegen." } ,
+     { "J2EE HTTP-00021",
+         "Die Anwendung konnte keinen Contenttyp f\u00fcr den Anforderungspfad {0} festlegen." } ,
 
-     { "J2EE HTTP-00022 " , "Die Anwendung konnte keinen vollständigen Contenttyp {0} für den Anforderungspfad {1} festlegen." }
+     { "J2EE HTTP-00022 " ,
+         "Die Anwendung konnte keinen vollst\u00e4ndigen Contenttyp {0}" +
+         " f\u00fcr den Anforderungspfad {1} festlegen." }
 
 
     };
